When a bulk transaction message carries a collection id that is not numeric text, the handler fails before anything is answered. The caller waiting on the reply-to queue never hears back. It should instead get a clear bad-request reply, and the message should be treated as handled.

Today `processMessage` starts with `Long.valueOf(bulkTransactionMessage.getCollectionId())`, outside the try block. The comment there already admits the gap: a non-numeric id throws NumberFormatException before the try, so no error reply is sent. That exception is not an ECommerceException, so it also passes the listener's catch and reaches the container. With AUTO acknowledgement the message is then rejected and probably requeued. The caller, which correlates replies by correlationId, simply times out.

I want malformed ids answered the same way the normal path answers: a reply message on the reply-to queue, with the HTTP-style status in the reply's x-status header. `sendReply(message, messageProperties, int)` is already used with the controller's status code, so I can reuse it with `HttpStatus.BAD_REQUEST.value()`. The reply carries the request's auth token, collection id, correlation id, sender and message type, and no payload. I could move the parse into the existing try and add NumberFormatException to the multi-catch that feeds `handleExceptionInternal`. But that helper is built around the service's own exception types, and I would rather not assume what status it maps an arbitrary runtime exception to. A dedicated, explicit 400 reply is clearer. After replying, the method returns normally, so the listener acknowledges the message and it is not redelivered.

Edge cases: a null collection id also makes `Long.valueOf` throw NumberFormatException, so it gets the same 400 reply. An id like "12a" or one too large for a long is rejected the same way. Valid ids behave as before. The parse happens before the security context is touched, so returning early skips the finally block, and nothing needs clearing. HttpStatus needs an import from the same Spring package as ResponseEntity, and the comment above the parse must describe the new behaviour.

For example, a message with collectionId "abc" today produces no reply and an exception in the container. With the change it produces one reply with x-status 400, the original correlationId and an empty payload. A message with collectionId "42" is still authenticated and passed to `createBulkTransaction` with 42L. A test should send a non-numeric id and assert a single 400 reply with the matching correlation id.

@@ -24,6 +24,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -78,9 +79,21 @@
 	// runs the controller's bulk transaction call and replies on the message's reply-to queue.
 	private void processMessage(com.renvazo.core.event.Message<BulkTransactionDTO> bulkTransactionMessage,
 			MessageProperties messageProperties) {
-		// collectionId must be numeric text. Otherwise NumberFormatException is thrown before the
-		// try, so no error reply is sent.
-		Long collectionId = Long.valueOf(bulkTransactionMessage.getCollectionId());
+		// collectionId must be numeric text. Otherwise the caller gets a reply with a 400 x-status
+		// and no payload, and the message is acknowledged rather than failing in the container.
+		Long collectionId;
+		try {
+			collectionId = Long.valueOf(bulkTransactionMessage.getCollectionId());
+		} catch (NumberFormatException nfe) {
+			LoggerUtils.debugError(LOGGER, "invalid collection id in create bulk transactions message", nfe);
+			com.renvazo.core.event.Message<BulkTransactionDTO> errorMessage = new com.renvazo.core.event.Message<BulkTransactionDTO>();
+			errorMessage.setAuthToken(bulkTransactionMessage.getAuthToken())
+					.setCollectionId(bulkTransactionMessage.getCollectionId())
+					.setCorrelationId(bulkTransactionMessage.getCorrelationId()).setSender(serviceName)
+					.setMessageType(bulkTransactionMessage.getMessageType());
+			sendReply(errorMessage, messageProperties, HttpStatus.BAD_REQUEST.value());
+			return;
+		}
 		try {
 			AuthenticationToken authentication = tokenHandler.getAuthenticationToken(
 					bulkTransactionMessage.getAuthToken(),
